When the conversation list cannot be loaded, the message screen shows the same placeholder as a user who has no conversations. The list is hidden at the same time, so there is nothing left to pull for another try. The same wrong placeholder can appear when the screen's view is rebuilt after a failed reload, even though conversations had arrived earlier.

The placeholder should appear only when the inbox is really empty. After a failure the list area should stay on screen, keep any conversations already received, and fetch again when pulled down. Error messages and successful loads should behave as they do today.

The trouble is in how the screen decides between the placeholder and the list. showPlaceHolderIfNeeded looks only at mAdapter.itemCount: zero makes mphPlaceHolder visible and srlMessage gone, anything above zero does the reverse. The observer calls it after every delivery, whatever the delivery contained. An item count of zero therefore stands for two different facts, an inbox that is empty and an inbox nobody has managed to read yet.

Take the first load failing. The adapter starts from an empty ArrayList, the response carries no conversations and hasError() is true, so the observer calls onResponseError with R.string.msg_getting_data_from_server_failed. Straight afterwards the count is 0, so the placeholder goes to VISIBLE and srlMessage to GONE. The user gets an error message and, under it, a screen that says there are no conversations and offers the discover button.

Hiding srlMessage makes this worse, because it is the container a user would pull to try again. Even when it is visible, the setup beside the recycler view attaches no refresh listener, so a pull would most likely start the indicator without starting a request. Keeping the container on screen after a failure only helps if the pull does something, so both belong to the same repair.

What is missing is a memory of whether the inbox content is known. I want a flag, mIsInboxKnown, that starts false and becomes true once a response arrives that is not a failure. The placeholder then needs two things: the content is known and the adapter holds no items. In every other case the list container is shown, including the case where it is blank because nothing has been read yet.

I considered a flag that simply records whether the latest response was an error. It is simpler to explain but gives a poor result for a user whose inbox really is empty: after one good empty response, a failed background reload would swap a correct placeholder for a blank list. A failure adds no knowledge and should take none away, so the error branch leaves mIsInboxKnown as it was.

There is a third kind of delivery, with neither a list nor an error. Today it falls through both branches, and with an empty adapter the placeholder appears. I cannot rule out that the server leaves the list out when there are no conversations, so turning that case into a blank screen would be a risky guess. I count it as known, which keeps today's placeholder for it, and I leave the adapter's contents alone as the present branches do.

The flag alone is not enough once the view is rebuilt. initView creates a new ConversationAdapter around an empty ArrayList each time, while the fragment instance can outlive its view. Suppose three conversations arrived, a later reload failed, and the user leaves the screen and comes back to a fresh view. The observer is registered again on the new viewLifecycleOwner and is probably handed the last value, which is the error. The adapter is empty, the count is 0, and the placeholder replaces three conversations that had been received.

With the flag surviving on the fragment and the adapter still starting empty, that case would stay wrong, because mIsInboxKnown would be true and the count zero. So the fragment also has to keep the last response that carried a list, and initView has to put that list into the new adapter. In the example the adapter then holds 3 items before the old error comes round again, the placeholder stays GONE and srlMessage stays VISIBLE.

I keep the ConversationResponseModel rather than a separate list. It is the type the observer already works with, and its conversations property is what setData already accepts, so there is no second copy to maintain and no list type to restate. When initView restores it, I recompute the visibility there too, so the rebuilt view is right even if the stream does not repeat its last value. A restored empty list correctly leads to the placeholder, since the flag was set together with it.

The response handling now has three outcomes with different effects on the state, so I move it out of the observer lambda into a private method with a when. The order of the checks matters and stays the same: a non-null list wins even if the wrapper also reports an error, and the error branch runs only when no list came back. The error call keeps the same arguments. The visibility update and setRefreshing(false) still follow every outcome, so the indicator does not keep turning after a failure.

For the pull itself, reloadConversation with its default argument is the right thing to call. It turns the indicator on, which is harmless when the gesture has already done so, and asks the view model for conversations; the next delivery clears it. What still has to be checked is that the layout does not disable the gesture on srlMessage and that the base fragment does not already register a listener. The base setRefreshing receives the container as an argument, so I think the latter unlikely.

One behaviour I leave as it is: after a view is rebuilt, a repeated old response can still stop the indicator before the new request finishes, and a repeated error is probably reported a second time. Filtering repeats by object identity would depend on the view model never posting the same wrapper twice, which I would have to confirm first. It does not affect whether the placeholder is truthful, so it does not belong in this work.

Nothing changes for the host. MainActivity implements MessageFragment.OnFragmentInteractionListener, and that interface keeps its single method and meaning. What a user notices is the missing placeholder after a failure, conversations that survive a rebuilt view, and a pull that fetches. A successful response with items, or with an empty list, leads to the same visible result as now. The two comments that describe the visibility rule and the response flow have to be reworded, because an item count of zero no longer settles the matter.

Tests should feed responses through the stream and look at the two visibilities. A first response that is an error must leave mphPlaceHolder GONE and srlMessage VISIBLE; an empty list must give the opposite, and an error after that empty list must not alter it. A response with neither list nor error must still show the placeholder. Three conversations followed by an error and a recreated view must still show three items, and a pull must cause one more getConversations call and end with the indicator off once a response arrives.

@@ -2,8 +2,10 @@
  * Shows the conversation list. On view creation it subscribes to the view model's conversation
  * stream, builds the adapter and click handlers, and then requests conversations. Each response
  * either replaces the adapter data or reports an error. After that the placeholder and list
- * visibility is recomputed and the refresh indicator is stopped. The host must implement
- * OnFragmentInteractionListener, which the empty-state discover button calls.
+ * visibility is recomputed and the refresh indicator is stopped. The placeholder means that the
+ * inbox is empty, so a failed load never brings it up; the list stays on screen instead and can be
+ * pulled down to try again. The host must implement OnFragmentInteractionListener, which the
+ * empty-state discover button calls.
  */
 package com.pririlin.moco360.main.message.view
 
@@ -41,6 +43,14 @@
     private lateinit var mAdapter: ConversationAdapter
     private lateinit var mViewManager: RecyclerView.LayoutManager
 
+    // The last response that carried a list. It outlives the view, so a rebuilt view can start from
+    // the conversations already received even when the latest load failed.
+    private var mLoadedResponse: ConversationResponseModel? = null
+
+    // False until a response other than a failure arrives. While it is false, an empty adapter says
+    // nothing about the inbox. A later failure does not reset it.
+    private var mIsInboxKnown = false
+
     override fun getScreenName(): String? =
         null
 
@@ -93,24 +103,41 @@
         mViewModel.getConversationsObserver.observe(
             viewLifecycleOwner,
             Observer<WrapperResponseModel<ConversationResponseModel>> { responseModel ->
-                val data = responseModel?.model?.conversations
-                // A non-null list, even an empty one, replaces the adapter contents. The error
-                // branch runs only when no list came back and the wrapper reports an error.
-                if (data != null) {
-                    mAdapter.setData(responseModel.model?.conversations!!, shouldRefresh = true)
-                } else if (responseModel != null && responseModel.hasError()) {
-                    onResponseError(
-                        clRoot,
-                        R.string.msg_getting_data_from_server_failed,
-                        responseModel.error
-                    )
-                }
-
-                // Runs after success, error or an empty response alike, so the indicator turned on
-                // by reloadConversation is cleared on every delivery.
-                showPlaceHolderIfNeeded()
-                setRefreshing(false)
+                onConversationsResponse(responseModel)
             })
+    }
+
+    private fun onConversationsResponse(
+        responseModel: WrapperResponseModel<ConversationResponseModel>?
+    ) {
+        val response = responseModel?.model
+        val data = response?.conversations
+        when {
+            // A non-null list, even an empty one, replaces the adapter contents.
+            data != null -> {
+                mLoadedResponse = response
+                mIsInboxKnown = true
+                mAdapter.setData(data, shouldRefresh = true)
+            }
+            // Runs only when no list came back and the wrapper reports an error. What is known
+            // about the inbox stays as it was before the failure.
+            responseModel != null && responseModel.hasError() -> {
+                onResponseError(
+                    clRoot,
+                    R.string.msg_getting_data_from_server_failed,
+                    responseModel.error
+                )
+            }
+            // Neither a list nor an error: there is nothing to add to what is already shown.
+            else -> {
+                mIsInboxKnown = true
+            }
+        }
+
+        // Runs after success, error or an empty response alike, so the indicator turned on
+        // by reloadConversation is cleared on every delivery.
+        showPlaceHolderIfNeeded()
+        setRefreshing(false)
     }
 
     private fun initView() {
@@ -124,6 +151,12 @@
             ArrayList(),
             mCurrentUserId = userModel?.id ?: -1L
         )
+        // The adapter is new for every view, so conversations received by an earlier view of this
+        // fragment are put back before the next response arrives.
+        mLoadedResponse?.conversations?.let {
+            mAdapter.setData(it, shouldRefresh = true)
+            showPlaceHolderIfNeeded()
+        }
         mAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<ConversationModel> {
             override fun onItemClick(view: View, obj: ConversationModel, position: Int) {
@@ -140,6 +173,11 @@
             adapter = mAdapter
         }
 
+        // Also the way to try again after a failed load, which leaves the list on screen.
+        srlMessage?.setOnRefreshListener {
+            reloadConversation()
+        }
+
         tvSearch?.setOnClickListener {
             context?.let {
                 // Passes the adapter's current list, so the search screen works on what was
@@ -165,11 +203,13 @@
         mViewModel.getConversations()
     }
 
-    // Exactly one of the placeholder and the swipe-refresh list is visible: itemCount 0 shows the
-    // placeholder, and itemCount 3 shows the list.
+    // Exactly one of the placeholder and the swipe-refresh list is visible. The placeholder needs
+    // an inbox that is known and has no items; with itemCount 3, or with itemCount 0 after nothing
+    // but failed loads, the list is shown.
     private fun showPlaceHolderIfNeeded() {
-        mphPlaceHolder?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        srlMessage?.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        val isInboxEmpty = mIsInboxKnown && mAdapter.itemCount == 0
+        mphPlaceHolder?.visibility = if (isInboxEmpty) View.VISIBLE else View.GONE
+        srlMessage?.visibility = if (isInboxEmpty) View.GONE else View.VISIBLE
     }
 
     @Synchronized
